Audio tracks and video formats are stored as one row per entry, keyed by tile and index, but the mappers only help with one entry or one tile at a time. Callers must number the entries themselves, and rows read for several tiles must be split and sorted before they can be joined into a badging.

Let callers map a tile's whole list of audio tracks or video formats in one call, numbered from 0 in list order. Also let them optionally name a tile when building the badging, so that only its rows count, in index order. Calls that name no tile must behave as before.

The header comment says that audio tracks and video formats are separate rows keyed by tileId and index. The mappers make little use of that key. toAudioTrack and toVideoFormat each take a tileId and an index for a single entry, so whoever stores a tile has to run the loop and count the positions. On the way back, toTrackSet maps audioTracks and videoFormats exactly as they arrive and reads neither the tileId nor the index of any row.

That is fine when a caller has queried one tile in the right order. It is awkward when rows for a whole group of tiles come from one query, which is a natural way to fill a browse screen. The caller must then filter both lists by tile and sort both by index before each call. If it forgets, nothing fails: the badging simply carries another tile's tracks, or the right tracks in the wrong order.

Take three audio rows in this order: tile "t1" with index 1 and value "surround", tile "t1" with index 0 and value "stereo", and tile "t2" with index 0 and value "mono". Today toTrackSet gives audioTracks of "surround", "stereo", "mono", whichever tile the caller has in mind. With the new optional tileId set to "t1", the result is "stereo", "surround". With "t2" it is just "mono".

I make tileId the last parameter of toTrackSet, with null as its default. Existing calls therefore still compile, and for them the lists pass through untouched, in the order given. Sorting by index in every case would be tempting, but it could change what a present caller gets, for instance one that passes rows in a deliberate order. Naming a tile is a clear signal that the lists are raw rows, so filtering and sorting belong together behind that one option.

The order of operations matters for the null result. The present check returns null only when the model is null and both lists are empty. If I filtered after that check, a null model with nothing but a "t2" row would pass it when asked for "t1", and the caller would get a Badging2 with empty lists instead of null. So I select the rows first and test the selected lists. In that example the answer is null, whereas today the same lists give a Badging2 containing "mono". The comment above the check has to speak of selected rows to stay true.

The selection is the same for both row types, but the lines give me no common supertype to rely on. Rather than write the filter and sort twice, I add one private generic helper that takes two small lambdas, one for the row's tile and one for its index. With a null tileId it returns the receiver itself. sortedBy is stable, so two rows that happen to share an index keep their relative order instead of being shuffled.

For storing, I add toAudioTracks on a list of strings and toVideoFormats on a list of VideoFormatsDto. Both use mapIndexed and delegate to the existing single-entry mappers, so a row is still built in one place only. The first entry gets index 0, which matches the order that toTrackSet restores. For the list "stereo", "surround" and tile "t1", the rows carry indexes 0 and 1. An empty list gives an empty list.

A video format can lack a value, since toTrackSet already uses mapNotNull on the format rows. The list mapper keeps such an entry and lets it take up its index, so a null in the middle leaves a gap among the values read back but does not disturb their order. Dropping it while storing would be a different decision about what is kept, and nothing here calls for it.

I also consider a function that takes many models and returns a map of badgings by tile. It would group the rows once, whereas filtering per tile scans the full lists on each call. However, it would have to decide how models are matched to tiles, and for the row counts of a browse screen the scan is probably cheap. The model is still the caller's to choose: toTrackSet does not check that it belongs to the named tile, and the new doc comment says so.

Tests should pin down the mixed, unsorted rows above for both tiles, and the same lists without a tileId, which must keep their given order. Another case should use a null model with only a foreign tile's row and expect null, and one with a model present and no matching rows should expect a badging with empty lists. A round trip through the list mappers, with the rows reversed before toTrackSet, would show that numbering and sorting agree.

@@ -1,8 +1,9 @@
 /*
  * Builds tile badging: incoming DTOs become an AudioModel plus per-tile audio track and video
  * format rows, and toTrackSet joins those pieces back into a Badging2. Audio tracks and video
- * formats are stored as separate rows keyed by tileId and index. The tagline, tune-in badging and
- * live badging live on the AudioModel.
+ * formats are stored as separate rows keyed by tileId and index. The list mappers use the position
+ * in the list as the index, and toTrackSet restores that order when it is given a tileId. The
+ * tagline, tune-in badging and live badging live on the AudioModel.
  */
 package app.mapper4
 
@@ -19,6 +20,15 @@
 import browse.dto.BadgingDto.VideoFormatsDto
 import com.dortano.feature.browse.mapper.data.TuneInBadgeMapperData
 
+/**
+ * Maps all audio tracks of one tile. The position in the list becomes the index of the row.
+ */
+internal fun List<String>.toAudioTracks(
+    tileId: String
+): List<TileBadgingAudioTrackEntity> {
+    return mapIndexed { index, track -> track.toAudioTrack(tileId, index) };
+}
+
 internal fun String.toAudioTrack(
     tileId: String,
     index: Int
@@ -30,17 +40,25 @@
     );
 }
 
+/**
+ * Joins a model with its rows. Without a tileId, all rows are used in the order given. With a
+ * tileId, the lists may hold rows of several tiles, and only the rows of that tile are used, in
+ * index order. The model is not checked against the tileId; the caller picks the right one.
+ */
 internal fun AudioModel?.toTrackSet(
     audioTracks: List<TileBadgingAudioTrackEntity>,
     videoFormats: List<TileBadgingVideoFormat>,
-    tuneInBadgeMapperData: TuneInBadgeMapperData
+    tuneInBadgeMapperData: TuneInBadgeMapperData,
+    tileId: String? = null
 ): Badging2? {
-    // Badging is absent only when there is no model and both lists are empty. Any one of them is
+    val tileTracks = audioTracks.rowsOfTile(tileId, { it.tileId }, { it.index })
+    val tileFormats = videoFormats.rowsOfTile(tileId, { it.tileId }, { it.index })
+    // Badging is absent only when there is no model and no row is selected. Any one of them is
     // enough to build a Badging2, with the missing model fields left null.
-    if (this == null && audioTracks.isEmpty() && videoFormats.isEmpty()) return null;
+    if (this == null && tileTracks.isEmpty() && tileFormats.isEmpty()) return null;
     return Badging2(
-        audioTracks = audioTracks.map { it.value },
-        videoFormats = videoFormats.mapNotNull { it.value },
+        audioTracks = tileTracks.map { it.value },
+        videoFormats = tileFormats.mapNotNull { it.value },
         availabilityTagline = this?.availabilityTagLine,
         tuneInBadging = this?.let { tuneInBadgeMapperData.mapBadging(it) },
         liveBadging = this?.liveBadging?.toAudioInfo(),
@@ -54,6 +72,16 @@
         tuneInBadging = tuneInBadging?.toFormatDetail(),
         liveBadging = liveBadging?.toFormatInfo()
     );
+}
+
+/**
+ * Maps all video formats of one tile. The position in the list becomes the index of the row, also
+ * for a format without a value.
+ */
+internal fun List<VideoFormatsDto>.toVideoFormats(
+    tileId: String
+): List<TileBadgingVideoFormat> {
+    return mapIndexed { index, format -> format.toVideoFormat(tileId, index) };
 }
 
 internal fun VideoFormatsDto.toVideoFormat(
@@ -85,6 +113,19 @@
 }
 
 /**
+ * Selects the rows of one tile, sorted by index. A null tileId selects every row and keeps the
+ * order of the list.
+ */
+private fun <T> List<T>.rowsOfTile(
+    tileId: String?,
+    rowTileId: (T) -> String,
+    rowIndex: (T) -> Int
+): List<T> {
+    if (tileId == null) return this;
+    return filter { rowTileId(it) == tileId }.sortedBy { rowIndex(it) };
+}
+
+/**
  * Live badging needs a value; when it is null, no LiveBadging is built, whatever the message
  * holds.
  */
